The button a merchant taps after finishing WeChat or Alipay certification only closes the dialog. The app never asks the server whether certification went through, so the saved state stays as it was until the next refresh, and a merchant who is not finished loses the QR code. Tapping the button should check the current channel again. It should close the dialog when certification is confirmed or no answer can be had, and otherwise keep it open with an up-to-date QR image and a reminder to scan. Callers must receive no extra visibility callbacks.

The listener on btnCertificationCompleted records the click and calls dismiss(), and the KDoc above setupButtons says the same of both buttons. For the later button that is right. The completed button, however, is the merchant's claim that certification is done, and this is the moment when a fresh answer from the server is worth the most. Today the claim is dropped: no request goes out, and nothing is saved.

Suppose the dialog shows the WeChat QR code, the merchant scans it, and the server now holds the status confirmed. Under the present lines a tap closes the dialog, and the preferences keep whatever the earlier refresh stored. If the merchant has not finished and the status is still applying, the tap looks exactly the same. The QR code disappears and the merchant gets no hint that a step is left.

The request already exists in requestCertificationStatus, but it is tied to the opening flow. It takes the two views, calls showDialog(false) when msgNo is 1 or when the request fails, and hands everything else to showCertificationResult. The constructor's showDialog callback tells the caller whether the dialog became visible. A second check made from inside an open dialog should not use that callback again, because the caller has already had its answer for this refresh.

So I separate the request from what is done with the reply. requestCertificationStatus takes an onReply function, which receives result, massage, status and msgNo, and an onFailure function. It still parses the JSON in the same order and still calls savePreference before handing over. refreshCertification passes functions that do what the consumer does now: showDialog(false) for msgNo 1, showCertificationResult otherwise, and showDialog(false) on failure.

The callers are unaffected by this. The payment detail screen calls refreshCertification with 0 for WeChat or 1 for Alipay, and the constructor still takes the same function. The pay dialog passes a callback that ignores its argument. Neither has to change, and each refresh still ends with the same callback value. The new check never calls showDialog, which is also what the comment at the top of the class has to say from now on.

The simpler alternative is to have the button call refreshCertification again. That would fire the caller's callback a second time, and it would also leave the dialog open on confirmed, because that branch only sets flag to false and never dismisses. Dismissing first and refreshing afterwards would make the dialog vanish and come back, and it would still send the extra callback. A separate recheckCertification avoids both problems.

The dialog must remember which channel it is showing, since the click listener has no isWechat. I set shownForWechat right after super.show() and not when a refresh starts. While an Alipay request is still running, a visible dialog may still show WeChat content, and a tap at that point should ask about WeChat. The property's initial value hardly matters, because the button can normally be tapped only after showCertificationResult has shown the dialog.

Both the opening flow and the new check need the QR address for a status. The applying branch and the else branch currently differ only in that address and in the order of their calls. I therefore move the choice into certificationQrCode and let one branch serve every status except confirmed. For the audit image, loadQrCode now runs after the title and the example link are set up, and not before. The same three things still happen. A missing qrcode still throws after flag is true, so the caller is still told that the dialog is visible.

With the new lines, a tap whose reply has result true, msg_no 0 and status confirmed saves the status and dismisses the dialog. If the reply has status applying and the message {"qrcode":"Q2"}, the dialog stays open, loads Q2 into ivQrcode and shows the scan instruction as a toast. The title and the example link can stay as they are, because the check always concerns the channel already on screen. A msg_no of 1 closes the dialog after savePreference has recorded it.

When no useful answer is available, I keep today's outcome, which is a closed dialog. That covers a missing network, a failed request and a blank reply, whose defaults are result false and msg_no 0. A refusal with a message shows that message as a toast before closing, so the server's reason is not lost. If an applying reply lacks qrcode, the exception goes through the error consumer, which logs it and calls onFailure, and this also closes the dialog.

The check is asynchronous, so the dialog can change while it runs. The merchant may press the later button, or another refresh may switch the dialog to the other channel. In those cases the reply still updates the saved state for the channel it was asked about, but it must not load an image into the wrong content or close a dialog that now shows something else. isShownFor guards both the reply and the failure path against this.

That helper also checks that the decor view is attached to its window. If the activity is destroyed while the dialog is up, isShowing may stay true although the window is gone, and a dismiss at that point could throw. Inside the error consumer such an exception would have no further handler. I prefer this check to disposing of the subscription on dismiss: disposing would throw away a confirmation that is about to be saved, and it could interrupt the network call on the IO thread.

While the check runs, the completed button is disabled, so repeated taps do not send parallel requests. The reply and the failure path both enable it again before doing anything else, even when the dialog is no longer showing, so a reused dialog does not keep a dead button. The later button stays active, so a slow server does not trap the merchant in the dialog. I assume that the HTTP client has a timeout, and this still has to be checked.

A test should pin down that one refresh followed by a tap yields exactly one showDialog call. It should cover a tap answered with confirmed, with msg_no 1, with applying and a new qrcode, and with a failing request, and check each time whether the dialog is still showing. One more case should dismiss the dialog before the reply arrives and confirm that it stays closed. The existing test, which calls refreshCertification(0), should need no change, since that path keeps its results.

@@ -4,8 +4,9 @@
  * Otherwise requestCertificationStatus posts the shop id on an IO thread and handles the decrypted
  * reply on the main thread. The reply is saved to the preference manager and, unless msg_no is 1,
  * passed to showCertificationResult, which decides whether to show the dialog and fills in the
- * title, QR image and example link. Each request path ends in one showDialog call that tells the
- * caller whether the dialog became visible.
+ * title, QR image and example link. Each refresh ends in one showDialog call that tells the caller
+ * whether the dialog became visible. The completed button asks the server again through
+ * recheckCertification, which closes the dialog or renews its QR image and never calls showDialog.
  */
 package app.pay
 
@@ -62,7 +63,13 @@
     }
 
     /**
-     * Both buttons only record the click and dismiss; neither calls showDialog.
+     * Channel of the visible content, true for WeChat. Set each time the dialog is shown.
+     */
+    private var shownForWechat = true
+
+    /**
+     * Both buttons record the click. The later button dismisses, the completed button asks the
+     * server again; neither calls showDialog.
      */
     @SuppressLint("JavascriptInterface", "CheckResult")
     private fun setupButtons() {
@@ -73,7 +80,7 @@
 
         findViewById<Button>(R.id.btnCertificationCompleted)!!.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
-            dismiss()
+            recheckCertification()
         }
     }
 
@@ -88,13 +95,69 @@
         } else {
             // The views are looked up here and may be null, so later steps reach them through safe
             // calls.
-            requestCertificationStatus(
-                    status == 0, findViewById(R.id.ivQrcode), findViewById(R.id.tvTitle))
-        }
-    }
-
-    /**
-     * Runs only after super.show() in the applying and fallback branches. The isShowing check
+            val isWechat = status == 0
+            val imageView: ImageView? = findViewById(R.id.ivQrcode)
+            val textView: TextView? = findViewById(R.id.tvTitle)
+            requestCertificationStatus(isWechat, { result, massage, replyStatus, msgNo ->
+                if (msgNo == 1) {
+                    showDialog(false)
+                } else showCertificationResult(result, massage, replyStatus, isWechat, imageView, textView)
+            }, { showDialog(false) })
+        }
+    }
+
+    /**
+     * Asks once more for the visible channel, with the button disabled until the answer is in.
+     * Without a network, or when the request fails, the dialog just closes.
+     */
+    private fun recheckCertification() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            dismiss()
+            return
+        }
+        val isWechat = shownForWechat
+        val button = findViewById<Button>(R.id.btnCertificationCompleted)!!
+        button.isEnabled = false
+        requestCertificationStatus(isWechat, { result, massage, status, msgNo ->
+            button.isEnabled = true
+            showRecheckResult(result, massage, status, msgNo, isWechat)
+        }, {
+            button.isEnabled = true
+            if (isShownFor(isWechat)) dismiss()
+        })
+    }
+
+    /**
+     * Keeps the dialog open with a fresh QR image while certification is unfinished, and closes it
+     * in every other case. The status is saved even if the dialog has been closed meanwhile.
+     */
+    private fun showRecheckResult(result: Boolean, massage: String, status: String, msgNo: Int, isWechat: Boolean) {
+        val hasStatus = msgNo != 1 && result && !StringUtils.isBlank(status)
+        if (hasStatus) saveStatus(status, isWechat)
+        if (!isShownFor(isWechat)) return
+        if (hasStatus && status != "confirmed") {
+            loadQrCode(certificationQrCode(status, massage, isWechat), findViewById(R.id.ivQrcode))
+            ToastUtils.instance.showText(context.getString(
+                    if (isWechat) R.string.wechat_scan_to_verify else R.string.alipay_scan_to_verify))
+        } else {
+            if (msgNo != 1 && !result && !StringUtils.isBlank(massage)) ToastUtils.instance.showText(massage)
+            dismiss()
+        }
+    }
+
+    /**
+     * The attachment check covers an activity that was destroyed while the dialog was open.
+     */
+    private fun isShownFor(isWechat: Boolean): Boolean =
+            isShowing && shownForWechat == isWechat && window?.decorView?.isAttachedToWindow == true
+
+    private fun certificationQrCode(status: String, massage: String, isWechat: Boolean): String {
+        if (status == "applying") return JSONObject(massage).getString("qrcode")
+        return if (isWechat) PayConstant.weixinAuditImageUrl else PayConstant.alipayAuditImageUrl
+    }
+
+    /**
+     * Runs only after super.show(), for every status but confirmed. The isShowing check
      * keeps a second example dialog from opening while one is on screen.
      */
     private fun setupVerificationExample(isWechat: Boolean) {
@@ -109,7 +172,7 @@
         findViewById<TextView>(R.id.tvVerificationExample)!!.visibility = View.VISIBLE
     }
 
-    private fun requestCertificationStatus(isWechat: Boolean, imageView: ImageView?, textView: TextView?) {
+    private fun requestCertificationStatus(isWechat: Boolean, onReply: (Boolean, String, String, Int) -> Unit, onFailure: () -> Unit) {
         val params = HashMap<String, String>()
         val mReceiptsPrinter4MainPrint = RootApplication.getIxsaliaPreferenceManager()
         val shopId = mReceiptsPrinter4MainPrint.shopId
@@ -123,12 +186,12 @@
                     var msgNo = 0
                     var massage = ""
                     var status = ""
-                    // A blank reply keeps the defaults: result false and msg_no 0, which leads to
-                    // a toast with the default text and showDialog(false).
+                    // A blank reply keeps the defaults: result false and msg_no 0. onReply decides
+                    // what they lead to.
                     if (!StringUtils.isBlank(it)) {
                         // The JSON getters throw when a key is missing or has the wrong type.
                         // RxJava sends an exception thrown in this consumer to the error consumer,
-                        // which logs it and reports false.
+                        // which logs it and calls onFailure.
                         val dataJsonObject = JSONObject(it)
                         result = dataJsonObject.getBoolean("result")
                         status = dataJsonObject.getString("status")
@@ -137,12 +200,10 @@
                     }
                     //1=已经认证，无需认证
                     savePreference(msgNo == 1, isWechat)
-                    if (msgNo == 1) {
-                        showDialog(false)
-                    } else showCertificationResult(result, massage, status, isWechat, imageView, textView)
+                    onReply(result, massage, status, msgNo)
                 }, Consumer {
             Logger2.log(it.message ?: it.toString())
-            showDialog(false)
+            onFailure()
         })
     }
 
@@ -198,28 +259,20 @@
             // confirmed shows nothing; cancel or any other value shows the dialog with the fixed
             // audit image from PayConstant.
             when (status) {
-                "applying" -> {
-                    super.show()
-                    flag = true
-                    // Here the message field itself holds a JSON object. A missing qrcode throws
-                    // and is caught below, and because flag is already true the caller is still
-                    // told the dialog is visible.
-                    val jsonObject = JSONObject(massage)
-                    val qrcode: String = jsonObject.getString("qrcode")
-                    textView?.text = Html.fromHtml(verifiedHtml)
-                    setupVerificationExample(isWechat)
-                    loadQrCode(qrcode, imageView)
-                }
                 "confirmed" -> {
                     flag = false
                 }
                 else -> {
                     super.show()
                     flag = true
-                    loadQrCode(if (isWechat) PayConstant.weixinAuditImageUrl
-                    else PayConstant.alipayAuditImageUrl, imageView)
+                    shownForWechat = isWechat
+                    // For applying the message field itself holds a JSON object. A missing qrcode
+                    // throws and is caught below, and because flag is already true the caller is
+                    // still told the dialog is visible.
+                    val qrcode = certificationQrCode(status, massage, isWechat)
                     textView?.text = Html.fromHtml(verifiedHtml)
                     setupVerificationExample(isWechat)
+                    loadQrCode(qrcode, imageView)
                 }
             }
         } catch (e: Exception) {
